`recentMessages` hands JS at most the 200 newest inbox messages from the last 90 days. On a busy phone that can cover only a few days, and an address sent earlier cannot be reached at all. Add a `messagesBefore(receivedAt, id)` method that takes the last message JS holds and returns the next older ones in the same form, within the same 90 days, with none skipped or repeated even when several share a timestamp. Messages with equal timestamps should come highest id first in both methods. An id that is not a number should reject with `SMS_POSITION_INVALID`.

Today `recentMessages` asks the inbox provider for every row whose date is at or after a cutoff 90 days back, sorted by date descending, and the loop stops once `count` reaches 200. Nothing in the call lets JS say where to start, so each call begins again at the newest message. The cap is sensible for one trip over the bridge, but it also acts as a wall: whatever lies behind the first 200 rows is inside the window and still out of reach.

Take a phone with 250 inbox messages in the window. The present lines return the newest 200, and a second call returns the same 200 again, so the oldest 50 never arrive. With the new method, JS passes the `receivedAt` and `id` of the 200th message to `messagesBefore` and gets the remaining 50. Passing the last of those gives an empty array, which is a natural end signal and needs no extra flag in the result.

Raising the cap is the obvious shortcut, and I reject it. It makes every call heavier, including those that only need the newest messages, and it just moves the wall. A row offset is no better: if a message arrives between two calls, every row shifts by one and the page boundary repeats a message. Continuing from a message that JS already holds is stable, because a new arrival normally sorts above that position and leaves everything below it alone.

The date alone is not enough as a position. Suppose messages 41, 42 and 43 all carry the date 1700000000000, within the window, and a page ends at 42. A plain `date < ?` would skip 41, while `date <= ?` would bring back 42 and 43. So the position is the pair of date and id, and the condition accepts either a smaller date or the same date with a smaller id. For this example it yields 41 first and then the older dates.

That condition only works if the rows are ordered the same way. The present sort names only the date, which leaves the order among equal dates to the provider. I add the id, descending, as a second sort key. This touches `recentMessages` too, and it has to, because its last row is where the first continuation starts. The only visible effect there is a fixed order among messages with the same timestamp; its cutoff condition and its cap stay as they are.

I put the shared work in a private `readInbox` that takes an optional position, with `recentMessages` passing null. Both methods then go through the same permission check, the same query and the same row loop, so their results cannot drift apart. A separate method name is better than a second parameter on `recentMessages`: the module is registered in a React package and a device test looks it up as `SmsAddressInbox`, so existing calls with only a promise should go on working. Overloading the name is not an option either, since React Native does not support overloaded module methods.

The id needs one check of its own. It reaches JS as a string, and SQLite orders any text that is not a number above every integer. With an id such as "abc" the comparison `_id < ?` would hold for every row, so all messages at that timestamp would come back as duplicates without any sign of trouble. Parsing it with `toLongOrNull` and rejecting with `SMS_POSITION_INVALID` makes the mistake plain. The timestamp arrives as a Double, the bridge's number type, and `toLong` restores whole milliseconds for the comparison.

The cutoff is still computed from the clock on each call, so it moves forward slightly between pages. A message right at the 90-day edge may drop out while JS is paging, which agrees with what the window means. The parentheses around the two position branches matter here: without them the equal-date branch would escape the cutoff. The selection arguments are now a list, so I also adjust the comment that speaks of a single argument.

A test should fill a fake inbox with more than 200 messages, follow the pages to the end, and check that every id appears exactly once and that the final page is empty. A second case should place a group of equal dates across the boundary at 200. A third should pass a non-numeric id and expect `SMS_POSITION_INVALID`. It is also worth pinning that `recentMessages` alone still returns the newest 200. If a fake provider in the tests matches on the sort string, it probably needs the longer one, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * recentMessages checks READ_SMS and then queries the inbox content provider for messages newer
  * than a cutoff, newest first. It copies up to 200 rows into a JS array of maps with id, sender,
- * body and receivedAt. A missing permission and a read failure reject with distinct codes, and a
- * null cursor resolves an empty array.
+ * body and receivedAt. messagesBefore does the same for the messages that come after a given one
+ * in that order, so JS can go on from the last message it holds. A missing permission, a read
+ * failure and a message id that is not a number reject with distinct codes, and a null cursor
+ * resolves an empty array.
  */
 package ir.valtenex.technician
 
@@ -25,6 +27,26 @@
     // پیامک‌های ۹۰ روز اخیر صندوق ورودی را (حداکثر ۲۰۰ مورد) برمی‌گرداند.
     @ReactMethod
     fun recentMessages(promise: Promise) {
+        readInbox(null, promise)
+    }
+
+    // Returns the next older messages (at most 200, same 90 days) after the one that has this
+    // receivedAt and id. An empty array means that nothing older is left.
+    @ReactMethod
+    fun messagesBefore(receivedAt: Double, id: String, promise: Promise) {
+        // SQLite sorts any non-numeric text above all integers, so such an id would match every row.
+        val messageId = id.toLongOrNull()
+        if (messageId == null) {
+            promise.reject("SMS_POSITION_INVALID", "شناسه پیامک نامعتبر است")
+            return
+        }
+        readInbox(InboxPosition(receivedAt.toLong(), messageId), promise)
+    }
+
+    private class InboxPosition(val date: Long, val id: Long)
+
+    // Reads from the newest message when before is null, otherwise from just behind that position.
+    private fun readInbox(before: InboxPosition?, promise: Promise) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
             promise.reject("SMS_PERMISSION_REQUIRED", "برای دیدن آدرس‌های پیامکی، اجازه خواندن پیامک لازم است")
             return
@@ -32,8 +54,17 @@
         val messages: WritableArray = Arguments.createArray()
         try {
             // The L makes the product a Long, because 90*24*60*60*1000 = 7,776,000,000 ms would
-            // overflow an Int. The selection argument is passed as a string.
+            // overflow an Int. The selection arguments are passed as strings.
             val threshold = (System.currentTimeMillis() - 90L * 24 * 60 * 60 * 1000).toString()
+            var selection = "${Telephony.Sms.DATE} >= ?"
+            val selectionArgs = mutableListOf(threshold)
+            if (before != null) {
+                // Several messages can share a date, so the id decides between those.
+                selection += " AND (${Telephony.Sms.DATE} < ?" +
+                    " OR (${Telephony.Sms.DATE} = ? AND ${Telephony.Sms._ID} < ?))"
+                val date = before.date.toString()
+                selectionArgs += listOf(date, date, before.id.toString())
+            }
             val projection = arrayOf(
                 Telephony.Sms._ID,
                 Telephony.Sms.ADDRESS,
@@ -43,16 +74,17 @@
             context.contentResolver.query(
                 Telephony.Sms.Inbox.CONTENT_URI,
                 projection,
-                "${Telephony.Sms.DATE} >= ?",
-                arrayOf(threshold),
-                "${Telephony.Sms.DATE} DESC"
+                selection,
+                selectionArgs.toTypedArray(),
+                "${Telephony.Sms.DATE} DESC, ${Telephony.Sms._ID} DESC"
             )?.use { cursor ->
                 val idIndex = cursor.getColumnIndexOrThrow(Telephony.Sms._ID)
                 val addressIndex = cursor.getColumnIndexOrThrow(Telephony.Sms.ADDRESS)
                 val bodyIndex = cursor.getColumnIndexOrThrow(Telephony.Sms.BODY)
                 val dateIndex = cursor.getColumnIndexOrThrow(Telephony.Sms.DATE)
                 var count = 0
-                // Rows are sorted by date descending, so stopping at 200 keeps the newest ones.
+                // Rows are sorted by date and then id, both descending, so stopping at 200 keeps
+                // the newest ones, and messagesBefore can go on from the last of them.
                 while (cursor.moveToNext() && count < 200) {
                     messages.pushMap(Arguments.createMap().apply {
                         putString("id", cursor.getString(idIndex))
